ThresholdCheckCoroutine compares the counter with expected only after the function held in source has returned. A check that is already out of date when it starts therefore still runs that function, waits for it and can fail with its exception, although the value can only be thrown away while the counter stays moved on. Such a check should finish quietly at the start, without calling the function and without touching the volume. A check that goes out of date during the read must still drop its value, and one that stays current must still apply it.

The class does two things in order: it reads a value for threshold through the function held in source, then hands that value to callback.applyVolume. The second step depends on counter.current() being equal to expected. That comparison is the only protection against out-of-date work, and it sits after the read. Nothing in the label 0 branch looks at the counter: after ResultChecks.throwOnFailure(current) it goes straight on to take the function from source.value.

That gap matters because creating the check and running it are separate moments. SettingsScreenAction builds the object with a count and the counter, and passes it to a launch call on a scope, so the body probably runs a little later, depending on the dispatcher. If the counter moves in between, the check is obsolete before its first step. It still calls the function, may suspend on it, and may throw whatever that function throws, all for a value that the later comparison is going to reject.

Take expected 3 with the counter already at 4 when the coroutine starts, and suppose the function would return 0.25. Under the present lines the function is called, 0.25 is converted with toFloat, h is 4, the comparison with 3 fails, and Unit is returned. With a comparison at the start, the same input returns Unit immediately and the function is never called. If the function would have thrown instead, the present lines let that exception out, while the new ones finish normally, which is right for a check nobody is waiting on any more.

The later comparison has to stay. With expected 3 and the counter at 3 on entry but at 4 once the read returns, the start check passes, the value is read, and only the second comparison can stop applyVolume. Moving the test to the start instead of repeating it would break exactly the case the existing comment describes. With the counter at 3 both times, both comparisons pass and the value is applied as it is today.

Since the same question is now asked twice, I put it in one small private function that compares expected with counter.current(). The counter must be read afresh each time. Reading it once into a local at the start would not do, because a local does not survive a suspension and would be outdated in any case. I also turn the second test into an early return, so that both steps have the same shape: leave if out of date, otherwise carry on.

Order inside the label 0 branch matters. The new test goes after throwOnFailure, so a coroutine that is started with a failure still reports it, whatever the counter says. The conversion to Float also stays ahead of the second test, so a result that is not a Number fails as it does now, even if the check went out of date during the read. I don't want to widen the change to that case.

There are two consequences to be clear about. If the counter could move away from expected and come back during the read, today's code would apply the value, whereas the new code stops at the start. That only matters if the counter can return to an earlier value, which is probably not how it is used. The counter must also already hold count when the body starts. A function that returns without suspending leads to the present comparison in that same first run, so such a check already relies on this, but the place that sets the counter is still worth checking.

A test should use a source function that counts its calls and a counter it can set. With expected 3 and the counter at 4 before the start, it should see no call to the function, no applyVolume and a result of Unit, also when the function is one that throws. With the counter moved from 3 to 4 during a suspended read, it should see one call and no applyVolume. With the counter left at 3, it should see one call and one applyVolume with the value that was read. The class comment should state the new rule too, since it currently ties only the apply step to the counter.

@@ -1,8 +1,10 @@
 /*
- * Reads a value for the given threshold through the function held in source. Only if counter still
- * reports expected does it then apply that value through callback.applyVolume. Both calls may
- * suspend: label records which one is pending, so invokeSuspend resumes at the right step. invoke
- * always starts a fresh copy made by create.
+ * Reads a value for the given threshold through the function held in source, then applies that
+ * value through callback.applyVolume. Each of the two calls is made only if counter still reports
+ * expected at that point: a check that is out of date when it starts never calls the function, and
+ * one that goes out of date during the read drops the value. Both calls may suspend: label records
+ * which one is pending, so invokeSuspend resumes at the right step. invoke always starts a fresh
+ * copy made by create.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     var label: Byte = 0
+
+    // Reads the counter afresh on every call, because it can change while a call is suspended.
+    private fun isUpToDate(): Boolean {
+        return expected == counter.current()
+    }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as SettingsConfigProvider
@@ -36,6 +43,10 @@
         val floatValue: Float
         if (label.toInt() == 0) {
             ResultChecks.throwOnFailure(current)
+            // The counter can move on between the creation of this check and its start. The value
+            // would then be dropped anyway, so the function is not called. For example, expected 3
+            // with the counter already at 4 returns Unit here.
+            if (!isUpToDate()) return Unit
             // source.value must be a suspending two-argument function that takes the threshold.
             // Its result is converted with toFloat, so any Number is accepted.
             val function = this@ThresholdCheckCoroutine.source.value as TwoArgFunction
@@ -55,18 +66,16 @@
             }
         }
         floatValue = (current as Number).toFloat()
-        val h = this@ThresholdCheckCoroutine.counter.current()
-        // The counter is read only after the first call returns, so a change during that
-        // suspension skips applyVolume. For example, expected 3 with the counter now at 4 returns
-        // Unit.
-        if (expected == h) {
-            label = 2
-            if (this@ThresholdCheckCoroutine.callback.applyVolume(
-                    floatValue,
-                    this
-                ) == coroutineSuspended
-            ) return coroutineSuspended
-        }
+        // The counter is read again after the first call returns, so a change during that
+        // suspension skips applyVolume. For example, expected 3 with the counter at 3 before the
+        // read and at 4 now returns Unit.
+        if (!isUpToDate()) return Unit
+        label = 2
+        if (this@ThresholdCheckCoroutine.callback.applyVolume(
+                floatValue,
+                this
+            ) == coroutineSuspended
+        ) return coroutineSuspended
         return Unit
     }
 }
